The sticker view tests build touch events in two different ways. Single touches use the short MotionEvent factory. Two-finger events fill parallel property and coordinate arrays index by index and then call a fourteen-argument factory full of positional zeros and ones. The scaling test also writes out the pointer-index bit shift inline. Each new multi-touch case would mean copying that plumbing again. I want one readable way to send an event with any number of fingers, always recycled. Call sites should state the gesture, not the bit layout. The assertions must stay exactly as they are.

The helpers at the top of the test class come as a pair. touch obtains a single-pointer event with the six-argument MotionEvent.obtain, dispatches it to the view and recycles it. twoFingers builds two PointerProperties and two PointerCoords by hand. It sets the second id to 1 and assigns x and y at indexes 0 and 1, then calls the long obtain overload with a row of literals that a comment decodes. The scaling test adds a third idiom at its call site: it ORs ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT and explains the expression in a comment.

None of this is wrong, but it scales badly and reads poorly. twoFingers hard-codes the pointer count in its name, its signature and its array literals. A three-finger case, or a check on what happens when one finger lifts, would mean another near-copy. The array filling is really a loop over pointers written out by hand. The recycle call also runs only if dispatchTouchEvent returns normally. It is a small thing in a test, but try/finally is the usual shape for obtain and recycle.

I want one helper, dispatch, that takes the view, the action and a flat varargs list of coordinates read as (x, y) pairs. Pointer i gets id i and the i-th pair. The call sites then read as gestures: dispatch(view, ACTION_DOWN, 200, 400) for one finger, dispatch(view, ACTION_MOVE, 180, 400, 220, 400) for two. I considered keeping touch and twoFingers as thin wrappers around the new helper. That would leave two names for one operation and still tie a pointer count to a method name, so I replace both. They are private, so nothing outside the class depends on them.

The action code for an extra finger gets a tiny helper, pointerDown(index). It returns ACTION_POINTER_DOWN with the index placed in the pointer-index bits. The scaling test then says pointerDown(1) and does not need a comment to explain a shift. The value is the same expression as today, so the view receives an identical action.

Routing single touches through the same multi-pointer factory raises one question: do the events the view sees change? The six-argument obtain fills pressure and size with 1, while a fresh PointerCoords leaves them at 0. So the loop sets pressure and size to 1 on every pointer, which keeps the one-finger events' coordinates as they were. Two-finger events gain pressure 1 where they had 0. The view probably reads only actions, pointer counts and positions, but matching the simple factory is the safer default. Precision 1 on both axes, device 0, no edge flags, and meta, button state, source and flags all 0 carry over from the literals twoFingers already passed. The drag test's single touch now goes out with source 0 like the two-finger events. Whether the view filters on source still has to be checked. It is probably not, since the scaling test already drives it with source-0 events.

An odd-length or empty coordinate list would be a mistake in the test itself. It would either silently drop a coordinate or build a zero-pointer event that the factory rejects. The helper throws IllegalArgumentException up front with a plain message, so a typo fails at the line that made it rather than deep inside event construction.

Two example inputs show that the events are unchanged. The first press of the drag test, today touch(view, ACTION_DOWN, 200, 400), becomes dispatch(view, ACTION_DOWN, 200, 400). xy has length 2, so count is 1, and the single pointer has id 0, x 200, y 400, pressure 1 and size 1, the same pointer the short factory produced. The scaling move, today twoFingers(view, ACTION_MOVE, 180, 400, 220, 400), becomes dispatch with the same four numbers. count is 2, pointer 0 sits at (180, 400) with id 0 and pointer 1 at (220, 400) with id 1, as the hand-filled arrays had them.

Comments have to follow the helpers. The file's opening comment names touch and twoFingers as the event builders, so it now describes dispatch and pointerDown. The comment about event times moves into dispatch, because every event still has down and event time 0. The comment on default pointer ids goes away with the array literals, and the comment above dispatch states the id rule. The call-site comment about index bits is replaced by the pointerDown name.

Every assertion stays exactly as written: the centre at (200, 400), the drag to left 180 and top 370, the sticker staying at left 150 after the off-sticker move, the bank keeping its one sticker and then emptying, and the width of 200 with the centre fixed. Only the lines that build and send events differ, so the tests still pin the same behaviour of StickerView. Any later case, such as a finger lifting mid-scale, can now be written in one line per event.

The changes fall in five places. The first is the file's opening comment. The second is the helper block, where two builders become dispatch plus pointerDown. The third is the drag test's three touches. The fourth is the second test's five touches, where the assertions and comments between them stay as they are. The fifth is the scaling test's press, pointer-down and move.

@@ -2,8 +2,8 @@
  * Exercises StickerView's touch handling with synthetic MotionEvents: a one-finger drag, a touch
  * off any sticker, deletion through the cross, and two-finger scaling. viewWithSticker lays out a
  * 400 × 800 view holding one 100 × 100 sticker, and each test reads that sticker's bounds from the
- * view's bank. touch and twoFingers build, dispatch and recycle single-pointer and two-pointer
- * events.
+ * view's bank. dispatch builds an event from any number of (x, y) pairs, dispatches it and
+ * recycles it; pointerDown gives the action code for an extra finger going down.
  */
 package com.sytenia.camerahd.function.main.sticker;
 
@@ -20,27 +20,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
-    private static void touch(StickerView view, int action, float x, float y) {
-        // Event times are all 0; these tests assert only positions.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    // xy holds one (x, y) pair per finger; pointer i gets id i and the i-th pair.
+    private static void dispatch(StickerView view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (x, y) pairs, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            // Pressure and size 1, as the one-pointer MotionEvent.obtain sets them.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Event times are all 0; these tests assert only positions. No meta or button state,
+        // precision 1 on both axes, device 0, no edge flags, source 0 and flags 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
-    private static void twoFingers(StickerView view, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The first pointer keeps the default id 0 and the second gets id 1.
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x0;
-        coords[0].y = y0;
-        coords[1].x = x1;
-        coords[1].y = y1;
-        // Two pointers, no meta or button state, precision 1 on both axes, device 0, no edge
-        // flags, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    // ACTION_POINTER_DOWN with index in its pointer-index bits: the finger at index goes down.
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static StickerView viewWithSticker() {
@@ -60,9 +70,9 @@
         assertEquals(400, item.bounds.centerY(), 0.01);
 
         // Drags by (30, 20), starting from the sticker's centre.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 400);
-        touch(view, MotionEvent.ACTION_MOVE, 230, 420);
-        touch(view, MotionEvent.ACTION_UP, 230, 420);
+        dispatch(view, MotionEvent.ACTION_DOWN, 200, 400);
+        dispatch(view, MotionEvent.ACTION_MOVE, 230, 420);
+        dispatch(view, MotionEvent.ACTION_UP, 230, 420);
 
         // 150 + 30 = 180 and 350 + 20 = 370.
         assertEquals(180, item.bounds.left, 0.01);
@@ -74,19 +84,19 @@
         StickerView view = viewWithSticker();
         StickerItem item = view.getBank().values().iterator().next();
         // (10, 10) lies outside the bounds, so the move that follows must not shift the sticker.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 60);
+        dispatch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(view, MotionEvent.ACTION_MOVE, 60, 60);
         assertEquals(150, item.bounds.left, 0.01);
         // The cross shows on a selected sticker only: the touch above deselected it.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 350);
+        dispatch(view, MotionEvent.ACTION_DOWN, 150, 350);
         // (150, 350) is the bounds' top-left corner; the sticker touched there while deselected is
         // kept.
         assertEquals(1, view.getBank().size());
 
-        touch(view, MotionEvent.ACTION_UP, 150, 350);
+        dispatch(view, MotionEvent.ACTION_UP, 150, 350);
         // With the sticker now selected, a press on the same corner deletes it, so the cross's hit
         // area covers (150, 350).
-        touch(view, MotionEvent.ACTION_DOWN, 150, 350);
+        dispatch(view, MotionEvent.ACTION_DOWN, 150, 350);
         assertTrue(view.getBank().isEmpty());
     }
 
@@ -95,12 +105,11 @@
         StickerView view = viewWithSticker();
         StickerItem item = view.getBank().values().iterator().next();
         // The fingers start 20 px apart, at x 190 and 210, around the centre.
-        touch(view, MotionEvent.ACTION_DOWN, 190, 400);
-        // ACTION_POINTER_DOWN carrying pointer index 1 in its index bits.
-        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 400, 210, 400);
+        dispatch(view, MotionEvent.ACTION_DOWN, 190, 400);
+        dispatch(view, pointerDown(1), 190, 400, 210, 400);
         // The spacing doubles to 40 while the midpoint stays at 200, so the width goes from 100 to
         // 100 × 2 = 200 and the centre does not move.
-        twoFingers(view, MotionEvent.ACTION_MOVE, 180, 400, 220, 400);
+        dispatch(view, MotionEvent.ACTION_MOVE, 180, 400, 220, 400);
 
         assertEquals(200, item.bounds.width(), 0.01);
         assertEquals(200, item.bounds.centerX(), 0.01);
